While a synchronization tree download is running, refreshing the settings panel puts the start label back on the synchronize button, although the download is still going. This happens on a label refresh, a value reload or a language change. The button should keep offering to cancel, in the current language, until the download ends. Otherwise it misstates what is happening and hides the way to stop it. With no such download running, the labels stay as they are.

Two methods write the text of fragmentSettingsBtnSynchro without asking what the button currently stands for. setLanguageSettings puts the SYNCHRONIZE string on it along with the other static labels, and loadValues puts settings_sync on it after choosing a visibility mode for the sync manager. Neither looks at SyncManagerFragment.isTreeSynchro, so a cancel label that was there is lost as soon as either method runs. The tap handling probably tells start from cancel by comparing the button's text, in which case the wrong label also turns a tap meant to cancel into another start.

This is easy to reach. onLanguageChanged calls setLanguageSettings and then loadValues, and LanguageChangedReceiver calls the same two in the opposite order. The host activities call them as well: the smartphone and teacher activities use both, and the kinder one uses loadValues. Whichever method runs last, the button ends on a start label, so correcting only one of them would leave the fault in place for some of these paths.

I make the choice inside both methods. When isTreeSynchro is true they write the localized cancel string, and otherwise each writes exactly the label it writes today. Simply skipping the write during a download would be shorter, but the cancel text would then stay in the old language after a language change, and a text comparison against the newly localized string would no longer match. A freshly built view would not get the cancel label either. Guarding only the callers is no better, because the activities call these methods directly. I also keep the two different start strings, since merging them would alter what users see when nothing is running.

Take isTreeSynchro true and a call to loadValues. Today the button ends with localize(R.string.settings_sync); afterwards it ends with localize(R.string.cancel). With the flag true and a full language change, today's result is settings_sync from onLanguageChanged and SYNCHRONIZE once the receiver has run, whereas afterwards both orders end on cancel in the new language. With the flag false, onLanguageChanged still ends on settings_sync and the receiver still ends on SYNCHRONIZE. The comments at those two call sites state the final label as unconditional, so they have to mention the running download too.

The fix relies on isTreeSynchro being cleared when a download finishes or is cancelled. That probably happens in the sync manager, but it is worth checking, because a stale true would now leave the cancel label on screen. A test should set the flag and call each method alone and then in both orders, expecting the cancel string every time, including after switching language between calls. It should repeat this with the flag cleared and expect SYNCHRONIZE from setLanguageSettings and settings_sync from loadValues.

@@ -227,7 +227,13 @@
         binding.tvMenuRightLabelAlmacenamiento.setText(LanguageManager.sharedInstance().localize(R.string.STORAGE));
         binding.tvMenuRightLabelSincronizacion.setText(LanguageManager.sharedInstance().localize(R.string.LAST_SYNCHRONIZATION));
         binding.tvMenuRightLabelConexion.setText(LanguageManager.sharedInstance().localize(R.string.CONNECTION));
-        binding.fragmentSettingsBtnSynchro.setText(LanguageManager.sharedInstance().localize(R.string.SYNCHRONIZE));
+        // While a tree synchronization runs the button stays a cancel button, so its cancel label
+        // is rewritten in the current language instead of being replaced by the start label.
+        if (SyncManagerFragment.isTreeSynchro) {
+            binding.fragmentSettingsBtnSynchro.setText(LanguageManager.sharedInstance().localize(R.string.cancel));
+        } else {
+            binding.fragmentSettingsBtnSynchro.setText(LanguageManager.sharedInstance().localize(R.string.SYNCHRONIZE));
+        }
         // The three admin labels exist only together, in layouts that carry the admin rows, so all
         // three are checked before any is written.
         if (binding.tvSyncData != null && binding.tvSyncUSER != null && binding.tvSeePasswordAdmin != null) {
@@ -272,7 +278,8 @@
             getContext().sendBroadcast(intent);
             ((LanguageSettingsHelper.LanguageSettingsListener)getActivity()).onLanguageChanged();
             // setLanguageSettings runs before loadValues, so the synchronize button ends with the
-            // settings_sync label that loadValues writes last.
+            // label that loadValues writes last: cancel while a tree synchronization runs,
+            // settings_sync otherwise.
             setLanguageSettings();
             loadValues();
             getActivity().invalidateOptionsMenu();
@@ -469,7 +476,13 @@
             syncManagerFragment.setVisibilitySyncButton(2);
         }
 
-        binding.fragmentSettingsBtnSynchro.setText(LanguageManager.sharedInstance().localize(R.string.settings_sync));
+        // Reloading the values must not turn the cancel button of a running tree synchronization
+        // back into a start button.
+        if (SyncManagerFragment.isTreeSynchro) {
+            binding.fragmentSettingsBtnSynchro.setText(LanguageManager.sharedInstance().localize(R.string.cancel));
+        } else {
+            binding.fragmentSettingsBtnSynchro.setText(LanguageManager.sharedInstance().localize(R.string.settings_sync));
+        }
 
         // Role identification 26 shows the three admin rows and the remove button, but only in
         // layouts where all three rows exist. Role 18 shows only the remove button, and every
@@ -764,8 +777,9 @@
     public class LanguageChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Values are loaded before labels, so the synchronize button ends with the SYNCHRONIZE
-            // label from setLanguageSettings.
+            // Values are loaded before labels, so the synchronize button ends with the label from
+            // setLanguageSettings: cancel while a tree synchronization runs, SYNCHRONIZE
+            // otherwise.
             MenuSettingsFragment.this.loadValues();
             MenuSettingsFragment.this.setLanguageSettings();
         }
